When a refresh returns no devices, the old rows, the subtitle count and the cached login count stay at their earlier values even though the empty view is shown. Signing out the last device leaves an empty list instead of the no-devices view. Count, cache and view should agree.

Two paths leave the screen inconsistent once no devices remain. In the fetch callback, a null or empty response only calls showNoResult. mInfosAuthCookie keeps the rows from the previous fetch, and mNumLogin keeps whatever it held: the intent value, the earlier response size, or the count left by a sign-out. The subtitle and CacheMgr's login info are never touched on that path. Take a user who first loaded 3 devices and whose other sessions then expired. Today the next refresh shows the no-devices view, but the cached login number still says "3", and that is probably what the security screen reads back. With the fix, the list is cleared, mNumLogin becomes "0", and both the subtitle and the cache are set to "0" before the empty view appears.

The sign-out callback has the opposite gap. It recomputes the count from mAdapter.getCount() and writes it to the title and the cache, but it never switches views. Removing the only row gives a count of "0" and a visible but blank list. The fetch path would show the no-devices icon and text for the same state. After the count is updated I check whether the adapter is empty and call showNoResult, so both paths end in the same view.

I could instead start a full fetchData after every sign-out, since that already reaches showNoResult. But that adds a network round-trip and a spinner after every delete, and the existing comment says on purpose that only the local row is dropped. A local check is cheaper and keeps that design. On the fetch side I clear the shared list in place and call notifyDataSetChanged, instead of leaving stale rows behind a hidden layout. refreshList and the adapter both depend on that single list instance, so clearing in place keeps them in step. The error callback stays as it is: a network error says nothing about the device count, so the last known count should survive it.

Tests should cover three cases: an empty fetch after a non-empty one sets the cached count to "0" and empties the adapter; signing out the only device shows the error text and hides the pull layout; signing out one of two devices leaves the list visible with a count of "1".

@@ -150,6 +150,11 @@
                                         CacheMgr.getLoginInfo().setLoginNum(mNumLogin);
                                         String title = String.format(getResources().getString(R.string.prompt_current_login_title), mNumLogin);
                                         mTvNumLogin.setText(getSpannedString(title));
+                                        // Signing out the last device leaves nothing to list, so
+                                        // show the same no-devices view an empty fetch shows.
+                                        if (mAdapter.getCount() == 0) {
+                                            showNoResult();
+                                        }
                                     }
 
                                     @Override
@@ -252,6 +257,14 @@
                     CacheMgr.getLoginInfo().setLoginNum(mNumLogin);
                 } else {
                     // 否则提示无结果
+                    // Drop rows from an earlier fetch and zero the count, so the subtitle and the
+                    // cached login info do not keep a device total that no longer exists.
+                    mInfosAuthCookie.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mNumLogin = "0";
+                    String title = String.format(getResources().getString(R.string.prompt_current_login_title), mNumLogin);
+                    mTvNumLogin.setText(getSpannedString(title));
+                    CacheMgr.getLoginInfo().setLoginNum(mNumLogin);
                     showNoResult();
                 }
                 // The spinner is stopped on every path of both callbacks.
